Adding a route through the tunnel parameters fails whenever the route address has bits set beyond its prefix length. For example, a route given as 10.1.2.3 with prefix 8 is rejected with an IllegalArgumentException instead of being added as 10.0.0.0/8. Route lists often come from server configs or user input in exactly that form, so one such entry aborts the whole tunnel setup. Both the string and the InetAddress route overloads should accept these routes and add the network they describe. Every other argument check and exception should stay as it is today.

Both `addRoute` overloads hand the address and prefix straight to `VpnService.Builder.addRoute`. The platform builder is strict about routes. It rejects loopback addresses and prefix lengths outside the family's range. It also rejects an address with any bit set past the prefix length, throwing IllegalArgumentException. A caller that writes a route the way people usually write a network, such as "10.1.2.3" with prefix 8 or a host address with its subnet length, gets an exception from the middle of a fluent chain. The same happens through `UnifiedVpn` and the transport code that builds `VpnTunParams` and then calls `getBuilder().establish()`. The tunnel never comes up over a formatting detail, even though the intended route is clear.

The fix belongs in the route overloads here. This class owns the translation from the SDK's parameter model to the platform builder, and callers reach the builder through it. I want the address masked to its prefix before the builder sees it. Then 10.1.2.3/8 becomes 10.0.0.0/8, and 2001:db8::1/32 becomes 2001:db8::/32. Addresses already aligned to their prefix must reach the builder as the very same object. That keeps any IPv6 scope id and leaves the common case untouched.

I could catch the builder's IllegalArgumentException and retry with a masked address, but that is worse. I can't reliably tell the host-bits rejection apart from the other rejections without matching on message text. It would also hide genuine errors behind a second attempt. Masking up front, and only when the inputs are otherwise well formed, leaves every other check to the builder.

The masking helper has to respect those other checks. If the prefix is negative, or at least the address's full bit length, there are no host bits to clear, or the prefix is invalid. In both cases I return the address unchanged, so the builder raises its own prefix error exactly as today. I also skip loopback addresses. Masking ::1 with prefix 0 would yield ::, which the builder would then accept as a default route. That input is rejected today and should stay rejected. The mask for each byte is `(0xFF << (8 - keep)) & 0xFF`, where `keep` is the number of prefix bits that fall in that byte, clamped to 0..8. The `& 0xFF` does not change the result. Without it, the byte still sign-extends during the `&`, and the shift for keep 0 would leave bits above the byte, but the cast then truncates them, so the masked bytes come out the same. With it, keep 8 gives mask 0xFF and keep 0 gives 0. `InetAddress.getByAddress` declares UnknownHostException, though it cannot fire for a 4- or 16-byte array. If it somehow did, I fall back to the original address and let the builder decide.

The string overload is the awkward one. The builder's own string variant parses the text as a numeric literal without any name lookup. The obvious Java route, `InetAddress.getByName`, performs a DNS query when given a hostname. That would be a real regression: a blocking network call during tunnel setup, on a string that should simply be rejected. So I only parse the text myself when it is plainly a literal. IPv6 text must contain a colon and otherwise only hex digits and dots. IPv4 text must be digits and exactly three dots, which keeps shorthand forms like "10.1" away from lenient resolver parsing. Only then do I call `getByName`, which for such a literal parses locally. If the text fails that filter or fails to parse, I pass the original string to `builder.addRoute(address, prefix)` unchanged. So hostnames, zone-suffixed IPv6, nulls and garbage all produce the same exception they produce today. Text that does parse is routed through the InetAddress overload, so masking happens in one place.

To see the difference, take `addRoute("10.1.2.3", 8)`. Today the builder throws IllegalArgumentException and the chain stops. With the new lines, the string passes the filter and parses to 10.1.2.3. Masking keeps byte 0 (keep 8) and zeroes bytes 1 to 3 (keep 0), so the builder receives 10.0.0.0 with prefix 8 and accepts it. `addRoute("192.168.1.0", 24)` has no host bits set. The same address object goes through and the result is identical to today. `addRoute("gateway", 24)` fails the literal filter and reaches the builder's string variant as before. `addRoute(InetAddress "172.16.5.9", 12)` masks byte 1 with 0xF0, giving 172.16.0.0.

Nothing else in the class changes. Addresses added with `addAddress` keep their host bits, because an interface address is meant to be a specific host. DNS, session, MTU and underlying networks are untouched. The class comment says the builder's checks and exceptions pass through unchanged. That remains true of every check, but route addresses are no longer forwarded verbatim, so the comment has to say so, with the 10.1.2.3/8 example. The helpers are private statics, so no public name changes. Callers that build the parameters keep compiling and keep getting the same object back for chaining.

One new import is needed, `java.net.UnknownHostException`, for the two catch blocks. Everything else used is already imported or comes from the standard library: `InetAddress.getByName`, `getByAddress`, `getAddress`, `isLoopbackAddress` and `Math`.

A test should pin down several cases. Misaligned IPv4 and IPv6 routes reach the builder masked, and aligned routes pass through as the same instance. An out-of-range prefix still raises the builder's error. ::1 with prefix 0 is still rejected. A hostname string never triggers a lookup and still fails as before. A prefix that ends mid-byte, such as /12 or /33, clears exactly the right bits.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class VpnTunParams {
     private final VpnService.Builder builder;
@@ -20,7 +21,9 @@
 
     /**
      * Each setter forwards to the wrapped builder and returns this for chaining; the builder's own
-     * argument checks and exceptions pass through unchanged.
+     * argument checks and exceptions pass through unchanged. Route addresses are the one exception to
+     * forwarding as given: host bits beyond the prefix length are cleared first, so a route such as
+     * 10.1.2.3/8 is added as 10.0.0.0/8 instead of being rejected.
      */
     public VpnTunParams setSession(String session) {
         builder.setSession(session);
@@ -43,6 +46,10 @@
     }
 
     public VpnTunParams addRoute(String address, int prefix) {
+        InetAddress parsed = parseNumericAddress(address);
+        if (parsed != null) {
+            return addRoute(parsed, prefix);
+        }
         builder.addRoute(address, prefix);
         return this;
     }
@@ -63,8 +70,36 @@
     }
 
     public VpnTunParams addRoute(InetAddress address, int prefix) {
-        builder.addRoute(address, prefix);
+        builder.addRoute(maskHostBits(address, prefix), prefix);
         return this;
+    }
+
+    private static InetAddress maskHostBits(InetAddress address, int prefix) {
+        if (address.isLoopbackAddress()) {
+            return address;
+        }
+        byte[] bytes = address.getAddress();
+        if (prefix < 0 || prefix >= bytes.length * 8) {
+            return address;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = Math.min(Math.max(prefix - i * 8, 0), 8);
+            int mask = (0xFF << (8 - keep)) & 0xFF;
+            byte masked = (byte) (bytes[i] & mask);
+            if (masked != bytes[i]) {
+                bytes[i] = masked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return address;
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     public VpnTunParams addDnsServer(InetAddress address) {
@@ -81,6 +116,34 @@
         return this;
     }
 
+    private static InetAddress parseNumericAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        boolean ipv6 = address.indexOf(':') >= 0;
+        int dots = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '.') {
+                dots++;
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(ipv6 && (c == ':' || hex))) {
+                return null;
+            }
+        }
+        if (!ipv6 && dots != 3) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     /**
      * Exposes the same builder instance, so settings made here and directly on it accumulate
      * together.
